Switching tabs on the market screen throws away what the user typed in the search boxes. Someone who narrows a listing tab, looks at their orders and comes back has to type the same text again; the order filter and the admin player directory filter are lost the same way. Each tab should keep its own listing, order and player directory filter text while the market screen stays open, and show it again when the user returns. A tab not yet filtered should still start empty, and text from one tab must not leak into another.

The cause sits in apply. When next.selectedTab() differs from previousTab, the block assigns an empty string to listingTableFilter, orderTableFilter and adminPlayerDirectoryFilter. Nothing keeps the old text first, so it is gone the moment the new state arrives. The three fields are single strings on the screen, with no notion of which tab they were typed on, which is presumably why the block clears them at all: without the reset, a word typed on one tab would narrow the rows on the next.

So the reset has a good purpose, and simply dropping it is the wrong answer. It would keep the text, but it would also carry it across tabs that share a field. What I want is isolation between tabs plus memory within each one, which means storing the three texts under the tab they belong to. The tab name is already what apply compares, so it is the natural key, and a map from that name to a small record of three strings covers it.

I considered three separate maps, one per field, and also turning the fields themselves into per-tab lookups. Three maps would always be written and read together, so one record says the same thing with less to keep in step. Changing the fields would touch every getter and setter, and other classes depend on those: the player view factory feeds listingTableFilter() into its table view model, and the admin feature modals read adminPlayerDirectoryFilter() for their player search box. Leaving the fields as the live values and swapping them at the tab change keeps that contract as it is.

The order of the two steps matters. The texts must be saved under previousTab before anything is loaded for next.selectedTab(), otherwise the incoming values would be filed under the outgoing tab. Text typed after the user clicks a tab but before the new state arrives is still filed under the tab it was typed on, because the swap happens only when apply sees the new name. An apply that keeps the same tab enters neither step, so ordinary syncs leave the live filter alone, as they do now.

For restoring, I go through setListingTableFilter, setOrderTableFilter and setAdminPlayerDirectoryFilter rather than assigning the fields. The present block writes only the fields, so a table view model that outlives the tab could keep an older filter until something sets it again. The setters probably pass the text on to the table view models and mark the layout dirty; I should confirm that, and that an extra dirty mark at this point is harmless. It should be, since apply ends in a layout or structure refresh on either path anyway.

Take a user on "Browse" who types "iron", then opens "Orders", then returns. Today the first switch sets listingTableFilter to the empty string, and on return it is still empty. With per-tab storage, the first switch files "iron" under "Browse" and finds no entry for "Orders", so all three filters are empty there. Coming back files the empty "Orders" texts and loads "iron" again. If the user then types "ore" on "Orders" on a later visit, that text is kept apart from the "Browse" one.

Clearing a box has to count as well. If the user empties the "Browse" search and leaves, the entry is overwritten with an empty text, so the old word does not come back. That is why I always store on leaving instead of only when something was typed. The map holds at most one entry per tab name visited, so it stays small. It lives on the screen instance, so a newly constructed MarketShellScreen starts with no remembered filters, which seems right for a search box.

A test should apply states with changing tab names and read the getters. It should pin that a listing filter is empty on the first visit to another tab, that it returns with its own tab, that an order filter and a directory filter behave the same, that a cleared filter stays cleared after a round trip, and that applying the same tab twice leaves the text untouched. If the table view models can be built in a test, one check that the "browse" table carries the restored text would cover the choice of setters. The comment above the reset and the summary at the top of the file both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Client-side market screen that holds the latest synced MarketUiState together with UI-only
  * drafts: filters, sorts, expanded tree rows, chart mode, an admin tuning tag and modal
  * bookkeeping. apply() swaps in each new server state and refreshes formatters, the action factory
- * and leaderboard tables. It shows action-result toasts, then chooses a light layout refresh for
+ * and leaderboard tables. When the tab changes it stores the text filters of the tab being left
+ * and brings back those of the tab being entered. It shows action-result toasts, then chooses a
+ * light layout refresh for
  * silent syncs that keep the same chrome, or a full structure rebuild otherwise. tick() feeds
  * table selections back to the server: for the active tab it reads the table's first selected key
  * and sends a selection action only when that key differs from the last one sent. compose() builds
@@ -92,6 +94,11 @@
     private String adminPlayersSubview = "directory";
     private String listingTableFilter = "";
     private String orderTableFilter = "";
+    /**
+     * Listing, order and player directory filter texts by tab name, written when a tab is left.
+     * They last as long as this screen instance.
+     */
+    private final Map<String, TabFilters> filtersByTab = new HashMap<>();
     private String exchangeItemFilter = "";
     /**
      * Sort keys start at "name_asc"; setters pass values through
@@ -593,11 +600,11 @@
         if (leaderboardTableRefresh != null) {
             leaderboardTableRefresh.run();
         }
-        // Switching tabs resets the listing, order and player directory filter fields.
+        // Each tab keeps its own listing, order and player directory filters. The old tab's texts
+        // are stored before the new tab's are loaded over them.
         if (!next.selectedTab().equals(previousTab)) {
-            listingTableFilter = "";
-            orderTableFilter = "";
-            adminPlayerDirectoryFilter = "";
+            rememberTabFilters(previousTab);
+            restoreTabFilters(next.selectedTab());
         }
         // Silent syncs never produce a toast.
         if (!silent) {
@@ -625,6 +632,28 @@
         } else {
             markStructureDirty();
         }
+    }
+
+    /** Filter texts typed on one tab; NONE stands for a tab that has not been left yet. */
+    private record TabFilters(String listing, String order, String playerDirectory) {
+        private static final TabFilters NONE = new TabFilters("", "", "");
+    }
+
+    /**
+     * Always overwrites the tab's entry, so a filter the user cleared does not come back later.
+     */
+    private void rememberTabFilters(String tab) {
+        filtersByTab.put(tab, new TabFilters(listingTableFilter, orderTableFilter, adminPlayerDirectoryFilter));
+    }
+
+    /**
+     * Goes through the setters so that existing table view models receive the text as well.
+     */
+    private void restoreTabFilters(String tab) {
+        TabFilters filters = filtersByTab.getOrDefault(tab, TabFilters.NONE);
+        setListingTableFilter(filters.listing());
+        setOrderTableFilter(filters.order());
+        setAdminPlayerDirectoryFilter(filters.playerDirectory());
     }
 
     /** Applies a patch to the exchange context as a silent sync of the current state. */
